The four steps of the progress bar are built through four numbered locals and four separate add calls. The label, state and icon of each step sit on different lines from where it is placed in the list, so reading or reordering them is awkward. The steps should be declared in one place, in display order, with the same labels, states and icons.

Right now initStepView builds an empty ArrayList and then creates four locals, stepItem1 to stepItem4, each a StepItem with a label, a state and a mipmap icon. It then calls add four times and hands the list to stepView.setSteps. The order on screen comes from the add calls, not from the declarations. Nothing ties stepItem3 to the third position except the names. If someone inserts a step or swaps two, they have to keep two blocks of code in step. A half-done change, such as a new local that never gets added or an add that repeats an old local, would still compile and quietly produce the wrong bar.

The clearer idiom is to build the list in one expression: pass the four StepItem constructions, in display order, to Arrays.asList. Each step's label, state and icon then sit on one line, and the list order matches the line order. The numbered locals were never used for anything but the add calls, so they go away.

I also considered a loop over parallel arrays of labels and icons, with the state computed as 1 for index 0 and -1 otherwise. That hides the per-step values behind index arithmetic and splits each step across two arrays, which is the same problem in another form. I rejected it. A bare Arrays.asList would also be shorter, but it returns a fixed-size list. I don't know how StepView stores the steps; it probably only reads them, but that still has to be checked. If it ever adds to or removes from the list it receives, a fixed-size list would throw. So I wrap the result in new ArrayList<>(...). The list passed to setSteps is then a plain, resizable ArrayList, as it is today, and the existing ArrayList import stays in use. Arrays needs a new import next to it.

Behaviour must not change. Today setSteps gets ["待定标" with state 1 and ic_step_one_ok, "待服务" with -1 and ic_step_two_not, "待评价" with -1 and ic_step_three_not, "已完成" with -1 and ic_step_four_not], in that order. Afterwards it gets exactly the same four items in the same order, with the same arguments, in a mutable ArrayList of size 4. The javadoc above the method says only the first item gets state 1 and an _ok icon and the other three get -1 and _not icons. That stays true, so the comment needs no change.

A test would only need to capture what setSteps receives and check three things: there are four items, their labels and states are, in order, 待定标/1, 待服务/-1, 待评价/-1, 已完成/-1, and the list accepts an add without throwing. The last check pins down that the mutable wrapper is kept.

@@ -38,6 +38,7 @@
 import com.zalravan.mft.widget.step.StepView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerDetailBidActivity extends BaseActivity {
@@ -136,15 +137,11 @@
      * other three get -1 and _not icons.
      */
     private void initStepView() {
-        List<StepItem> stepItemList = new ArrayList<>();
-        StepItem stepItem1 = new StepItem("待定标", 1, R.mipmap.ic_step_one_ok);
-        StepItem stepItem2 = new StepItem("待服务", -1, R.mipmap.ic_step_two_not);
-        StepItem stepItem3 = new StepItem("待评价", -1, R.mipmap.ic_step_three_not);
-        StepItem stepItem4 = new StepItem("已完成", -1, R.mipmap.ic_step_four_not);
-        stepItemList.add(stepItem1);
-        stepItemList.add(stepItem2);
-        stepItemList.add(stepItem3);
-        stepItemList.add(stepItem4);
+        List<StepItem> stepItemList = new ArrayList<>(Arrays.asList(
+                new StepItem("待定标", 1, R.mipmap.ic_step_one_ok),
+                new StepItem("待服务", -1, R.mipmap.ic_step_two_not),
+                new StepItem("待评价", -1, R.mipmap.ic_step_three_not),
+                new StepItem("已完成", -1, R.mipmap.ic_step_four_not)));
         stepView.setSteps(stepItemList);
     }
 
